When the last page of a list has been reached, the load-more footer always shows its end view. On a screen whose whole list is a handful of items, that end notice is just noise, and the screen has no way to leave it out. A screen should be able to decide, when it creates the footer, whether the end view appears. The decision must be able to depend on the list as it stands when the end state is bound. With the end view declined, none of the four footer views is visible. Screens that ask for nothing keep today's footer.

In `onBindViewHolder` the footer picks its visible child purely from `loadState`. When the state is `LoadState.NotLoading` and `endOfPaginationReached` is true, it sets `loadMoreLoadEndView` to `View.VISIBLE` and the other three children to `View.GONE`. Nothing else is consulted, and the class is declared with an empty constructor, so a screen cannot influence this. The end notice is useful at the bottom of a long list, but it says little on a list that fits on one screen.

The smallest option would be a Boolean fixed at construction. I do not think that is enough, because a paged list usually has no known length when its footer adapter is created. The useful question is whether the list is long enough now, and "now" means the moment the end state is bound. So I take a function, `showEndView: () -> Boolean`, and call it in the end branch. A screen that never wants the notice can pass a function that returns false, so the simple case is covered as well.

I also considered letting the footer decide for itself, for instance by remembering whether it has ever bound `LoadState.Loading`. That would need a rule for when the memory resets, such as after a refresh, and the footer has no reliable signal for that in the state it receives here. Only the screen knows its own list, so the decision belongs to the screen.

Compatibility matters, because several Java fragments create this adapter with `new LoadStateAdapter()`. Some of them store it as `LoadMoreModule<LoadStateAdapter.ViewHolder>` and others as `LoadStateAdapter`. A Kotlin primary constructor whose parameters all have defaults also gets a parameterless constructor on the JVM, so those calls still compile without `@JvmOverloads`. The default is `{ true }`, which gives them the end view exactly as today. The supertype does not change either, so both kinds of declaration remain valid.

When the end view is declined, the right layout already exists: it is what the `LoadState.None` branch does, with all four children at `View.GONE`. Writing it out again would add a sixth group of four assignments to a method that already has four branches plus a nested one. Instead I put the rule "one child visible, or none" into a private `showOnly`, which takes the child to show or null. Each branch then only names its child, and the declined end and `None` both pass null, so the two cannot drift apart. The comment about recycled footers moves to `showOnly`, because that is now where all four views are set.

Two inputs show the effect. For `NotLoading` with `endOfPaginationReached` true, the present lines give end `VISIBLE` and complete, loading and fail `GONE`. The new lines give the same result with the default, while a `showEndView` that returns false gives `GONE` for all four. For `LoadState.Loading`, the present lines give loading `VISIBLE` and the rest `GONE`. The new lines give that too, and they do not call `showEndView` at all, because only the end branch asks it.

There are two limits that callers should understand. The function is asked on a bind, so if its answer changes while the end state is already on display, the footer stays as it is until it is bound again. I state in the KDoc when the function is asked, and I do not try to trigger a rebind from here. Also, hiding the children does not remove the footer root, as the comment in the `None` branch already says. Any padding or fixed height on the root would therefore still take up space; whether the layout has any still has to be checked.

Inside `showOnly` I compare with `===`, since the question is whether this is the very same view object. The list is typed as `listOf<View>`, because the four children may be of different view classes. Every call writes the visibility of all four children, so a holder that last showed the fail view cannot keep it when it is bound to another state. A state that matches none of the branches still leaves the footer untouched, because the chain of conditions keeps its shape.

A test should bind one holder through the states and check all four visibilities each time. The cases to pin down are the end state with the default, the end state with a function returning false, and the end state bound twice while the function's answer flips from false to true. A further case should bind `LoadState.Error` and then a declined end on the same holder, and expect no visible child. It is also worth asserting that the function is not called for `Loading`, `Error`, `None` or a `NotLoading` that has not reached the end.

@@ -1,7 +1,8 @@
 /*
  * Drives the footer shown below a paged list, switching four child views to match the current load
  * state. Bind shows at most one of the loading, complete, fail and end views. Creation wires a tap
- * on the fail view to a retry and a tap on the complete view to loading the next page.
+ * on the fail view to a retry and a tap on the complete view to loading the next page. The creator
+ * of the adapter can decline the end view, for example on lists too short to need it.
  */
 package app.adapter
 
@@ -13,46 +14,35 @@
 import com.chad.library.adapter4.loadState.LoadState
 import loadmore.LoadMoreModule
 
-class LoadStateAdapter : LoadMoreModule<LoadStateAdapter.ViewHolder>() {
+/**
+ * @param showEndView asked on every bind that reports the end of pagination. Returning false leaves
+ * all four child views hidden, as for LoadState.None. By default the end view is always shown.
+ */
+class LoadStateAdapter(
+    private val showEndView: () -> Boolean = { true }
+) : LoadMoreModule<LoadStateAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, loadState: LoadState) {
 
-        // NotLoading splits on endOfPaginationReached: true shows only the end view, while false
-        // shows the complete view, which the user can tap to request more.
+        // NotLoading splits on endOfPaginationReached: true shows the end view unless showEndView
+        // declines it, while false shows the complete view, which the user can tap to request more.
         if (loadState is LoadState.NotLoading) {
             val endReached: Boolean = loadState.endOfPaginationReached
             if (endReached) {
-                holder.binding.loadMoreLoadCompleteView.visibility = View.GONE
-                holder.binding.loadMoreLoadingView.visibility = View.GONE
-                holder.binding.loadMoreLoadFailView.visibility = View.GONE
-                holder.binding.loadMoreLoadEndView.setVisibility(View.VISIBLE)
+                showOnly(holder, if (showEndView()) holder.binding.loadMoreLoadEndView else null)
             } else {
-                holder.binding.loadMoreLoadCompleteView.visibility = View.VISIBLE
-                holder.binding.loadMoreLoadingView.visibility = View.GONE
-                holder.binding.loadMoreLoadFailView.visibility = View.GONE
-                holder.binding.loadMoreLoadEndView.visibility = View.GONE
+                showOnly(holder, holder.binding.loadMoreLoadCompleteView)
             }
         } else if (loadState is LoadState.Loading) {
-            // Each branch sets all four views, since a recycled footer may still carry the
-            // visibility left by an earlier state.
-            holder.binding.loadMoreLoadCompleteView.visibility = View.GONE
-            holder.binding.loadMoreLoadingView.visibility = View.VISIBLE
-            holder.binding.loadMoreLoadFailView.visibility = View.GONE
-            holder.binding.loadMoreLoadEndView.visibility = View.GONE
+            showOnly(holder, holder.binding.loadMoreLoadingView)
         } else if (loadState is LoadState.Error) {
             // For example, a failed page load leaves only the fail view visible, and tapping it
             // calls invokeFailRetry().
-            holder.binding.loadMoreLoadCompleteView.visibility = View.GONE
-            holder.binding.loadMoreLoadingView.visibility = View.GONE
-            holder.binding.loadMoreLoadFailView.visibility = View.VISIBLE
-            holder.binding.loadMoreLoadEndView.visibility = View.GONE
+            showOnly(holder, holder.binding.loadMoreLoadFailView)
         } else if (loadState is LoadState.None) {
             // None hides every child, so the footer root stays in place but none of its children
             // are visible.
-            holder.binding.loadMoreLoadCompleteView.visibility = View.GONE
-            holder.binding.loadMoreLoadingView.visibility = View.GONE
-            holder.binding.loadMoreLoadFailView.visibility = View.GONE
-            holder.binding.loadMoreLoadEndView.setVisibility(View.GONE)
+            showOnly(holder, null)
         }
     }
 
@@ -77,6 +67,23 @@
     }
 
     /**
+     * Shows the given child view and hides the others, or hides all four when it is null. Every
+     * call sets all four views, since a recycled footer may still carry the visibility left by an
+     * earlier state.
+     */
+    private fun showOnly(holder: ViewHolder, visibleView: View?) {
+        val children = listOf<View>(
+            holder.binding.loadMoreLoadCompleteView,
+            holder.binding.loadMoreLoadingView,
+            holder.binding.loadMoreLoadFailView,
+            holder.binding.loadMoreLoadEndView
+        )
+        for (child in children) {
+            child.visibility = if (child === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * ViewHolder类
      */
     class ViewHolder(val binding: ViewLoadMoreBinding) : RecyclerView.ViewHolder(binding.root)
